Page kinds fall into three sets, the unprefixed ones, the MINI_ ones and the RNNR_ ones, but only the constant names say so. Code that holds a page kind cannot ask which set it is in. It has to compare against every constant of that set, and such a comparison goes stale silently when a kind is added.

Let callers ask a page kind which set it belongs to, and get all kinds of one set in declaration order, in a form they cannot modify. Stored codes and the lookup by code must stay as they are.

The constants in this enum clearly come in three sets. Nine have no prefix, from WORKOUT to SEGMENT. Six start with MINI_, and seven start with RNNR_. That grouping lives only in the spelling of the names and in the blank lines between them. The only thing each constant carries as data is its int code, so nothing at run time can answer which set a kind is in.

Callers already ask questions of this shape about single kinds. The display configuration code checks type.isLap(), type.isClimb(), type.isMap() and similar before deciding whether to include a page. The same question about a whole set has no counterpart. A caller who wants to know whether a page is one of the MINI_ kinds has to write six comparisons, and for the RNNR_ kinds seven. If an eighth RNNR_ kind appears, that condition still compiles and quietly gives the wrong answer.

The tempting shortcut is to use the codes, and they do not support it. The MINI_ kinds hold 9 to 14 and the RNNR_ kinds hold 16 to 22, which looks like two neat ranges. But PLANNED_WORKOUT holds 15 and has no prefix, so "9 and above is not a standard page" is already false. The comment on that constant also says that codes need not follow declaration order. Since a code is a persisted value, a new kind takes whatever number is free, and a range test would depend on luck.

Testing name().startsWith("MINI_") is the other cheap option. It gives correct answers today, but it turns the identifier into data: a rename would change behaviour, and so would name shrinking at build time if that is ever applied to enum constants. I don't want a grouping that callers branch on to hang on a string.

The third option is a switch in the manner of canEdit, with every constant listed and an assertion at the end. That fits the house style, but a forgotten constant is only noticed when the assertion is reached. A page kind has exactly one set, it is fixed, and it depends on nothing else such as the device. That makes it a property of the constant, like the code, so I pass it to the constructor. A new constant then cannot compile until someone has decided where it belongs.

For the type of that property I use a small nested enum, Family, with STANDARD, MINI and RNNR. Two booleans would allow a kind to be both mini and runner, which makes no sense. Nesting it keeps the concept next to the only thing it describes. Family does not refer back to CruxDisplayPageType, so there is no class initialisation cycle when the page constants are constructed with it.

On the instance side I add getFamily, plus isStandard, isMini and isRnnr. The three predicates are thin, but they match how callers already phrase their conditions on a page kind, and they read better than comparing against a nested enum constant at each call site. getFamily stays public for anyone who wants to switch over the sets or compare two kinds.

The other half of the need is going from a set to its kinds, for instance to offer every kind of one set. I build that in the existing static block, in the loop that fills CODE_LOOKUP, so both lookups come from the same pass over VALUES. The lists are created first, one per Family value, so the loop can add without checking for a missing entry, and a family with no kinds would give an empty list and not null. The map is an EnumMap declared above the static block, because static initialisers run in textual order and the block needs it to exist.

The accessor, fromFamily, sits beside fromCode. It wraps the list with Collections.unmodifiableList, because the list is shared for the life of the process and a caller that sorted or trimmed it would alter the answer for everyone else. The order is declaration order, which differs from code order: in the standard set PLANNED_WORKOUT comes sixth, before ZOOM, although its code is 15 and ZOOM's is 5. I say so in the comment, since someone could reasonably expect codes to ascend.

Take a stored code of 12. Under the present lines fromCode(12) returns MINI_HEARTRATE, and all the constant itself offers about its origin is the number 12 again. With the new lines fromCode(12) returns the same constant, getFamily() on it gives Family.MINI, isMini() is true, and isStandard() and isRnnr() are false. Calling fromFamily(Family.MINI) gives MINI_WORKOUT, MINI_LAP, MINI_CADENCE, MINI_HEARTRATE, MINI_CALORIES and MINI_CUSTOM, in that order.

Code 15 is the case worth checking by hand, because it sits between the two prefixed ranges. fromCode(15) returns PLANNED_WORKOUT before and after, and its family is STANDARD. Code 7 is unassigned, so fromCode(7) keeps returning null; there is no constant there to ask about a family, and whoever decodes a page still has to deal with that null first.

The family must not leak into saved data. The page class writes getCode() to both its binary and its JSON form, and every code keeps its number, so pages already saved read back as they do now. The duplicate check still runs before either lookup is filled for a given constant, and it still throws the same AssertionError. I note in the comments that the family is not stored, so nobody starts persisting it as a second source of truth.

The constructor gains a parameter, but an enum constructor can only be used by its own constants, so no other code is affected. Everything else is additional, and the existing names and signatures in these places stay. The file's opening comment describes what each constant carries and what is built at class load, so it needs a sentence about the family too.

A test should pin the membership of each set explicitly, as three expected lists of nine, six and seven kinds, since a wrong argument on one constant is the most likely slip. It should also check that the lists together cover VALUES exactly once, that exactly one of the three predicates holds for each kind, that adding to a returned list throws UnsupportedOperationException, and that fromCode(type.getCode()) still returns type for every kind.

@@ -2,9 +2,10 @@
  * Lists every display page kind, each with a numeric code that is the form stored in binary and
  * JSON page data. Per-kind switches decide whether a page may be edited, disabled or deleted and
  * how many fields it can show, with some limits depending on the device type. A lookup built once
- * at class load maps a stored code back to its constant and rejects duplicate codes. Every switch
- * covers all constants, so its trailing assertion is reached only if a constant is added without a
- * matching case.
+ * at class load maps a stored code back to its constant and rejects duplicate codes. Each constant
+ * also names the family it belongs to, which is never stored, and a second lookup lists the kinds
+ * of a family. Every switch covers all constants, so its trailing assertion is reached only if a
+ * constant is added without a matching case.
  */
 package com.ralrevio.crux.display;
 
@@ -14,38 +15,44 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.crux.product_specific.bolt.CruxBoltType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum CruxDisplayPageType {
     
-    WORKOUT(0),
-    LAP(1),
-    CLIMB(2),
-    MAP(3),
-    KICKR(4),
+    WORKOUT(0, Family.STANDARD),
+    LAP(1, Family.STANDARD),
+    CLIMB(2, Family.STANDARD),
+    MAP(3, Family.STANDARD),
+    KICKR(4, Family.STANDARD),
     /**
      * Codes need not follow declaration order; lookups go through CODE_LOOKUP, not ordinal, and
      * code 7 is not assigned.
      */
-    PLANNED_WORKOUT(15),
-    ZOOM(5),
-    GRAPH(6),
-    SEGMENT(8),
-
-    MINI_WORKOUT(9),
-    MINI_LAP(10),
-    MINI_CADENCE(11),
-    MINI_HEARTRATE(12),
-    MINI_CALORIES(13), 
-    
-    MINI_CUSTOM(14),
-
-    RNNR_WORKOUT(16),
-    RNNR_CADENCE(17), 
-    RNNR_LAP(18), 
-    RNNR_CLIMB(19), 
-    RNNR_HEARTRATE(20), 
-    RNNR_POWER(21), 
-
-    RNNR_CUSTOM(22);
+    PLANNED_WORKOUT(15, Family.STANDARD),
+    ZOOM(5, Family.STANDARD),
+    GRAPH(6, Family.STANDARD),
+    SEGMENT(8, Family.STANDARD),
+
+    MINI_WORKOUT(9, Family.MINI),
+    MINI_LAP(10, Family.MINI),
+    MINI_CADENCE(11, Family.MINI),
+    MINI_HEARTRATE(12, Family.MINI),
+    MINI_CALORIES(13, Family.MINI),
+    
+    MINI_CUSTOM(14, Family.MINI),
+
+    RNNR_WORKOUT(16, Family.RNNR),
+    RNNR_CADENCE(17, Family.RNNR),
+    RNNR_LAP(18, Family.RNNR),
+    RNNR_CLIMB(19, Family.RNNR),
+    RNNR_HEARTRATE(20, Family.RNNR),
+    RNNR_POWER(21, Family.RNNR),
+
+    RNNR_CUSTOM(22, Family.RNNR);
     
     /**
      * Declared before the static block, so it is already filled when that block iterates it.
@@ -56,9 +63,34 @@
      * Persisted value, so changing it would break pages that were already saved.
      */
     private final int code;
-    
-    CruxDisplayPageType(int code) {
+
+    /**
+     * Not persisted; it always follows from the constant that the code maps to.
+     */
+    @NonNull
+    private final Family family;
+
+    /**
+     * The set of pages a kind belongs to, matching the prefix of the constant names.
+     */
+    public enum Family {
+        /**
+         * The kinds without a prefix.
+         */
+        STANDARD,
+        /**
+         * The five fixed MINI pages and MINI_CUSTOM.
+         */
+        MINI,
+        /**
+         * The six fixed RNNR pages and RNNR_CUSTOM.
+         */
+        RNNR
+    }
+    
+    CruxDisplayPageType(int code, @NonNull Family family) {
         this.code = code;
+        this.family = family;
     }
 
     public int getCode() {
@@ -91,6 +123,27 @@
     
     public boolean isPlannedWorkout() {
         return this == PLANNED_WORKOUT; 
+    }
+
+    /**
+     * Use this rather than a range of codes: PLANNED_WORKOUT is a STANDARD kind although its code
+     * lies between those of the MINI and RNNR kinds.
+     */
+    @NonNull
+    public Family getFamily() {
+        return family;
+    }
+
+    public boolean isStandard() {
+        return family == Family.STANDARD;
+    }
+
+    public boolean isMini() {
+        return family == Family.MINI;
+    }
+
+    public boolean isRnnr() {
+        return family == Family.RNNR;
     }
 
     /**
@@ -255,14 +308,25 @@
     // ====================================================================
 
     private static SparseArray<CruxDisplayPageType> CODE_LOOKUP = new SparseArray<>();
+
+    /**
+     * Holds a list for every family, each in declaration order.
+     */
+    private static final Map<Family, List<CruxDisplayPageType>> FAMILY_LOOKUP =
+            new EnumMap<>(Family.class);
     
     static {
+        for (Family family : Family.values()) {
+            FAMILY_LOOKUP.put(family, new ArrayList<CruxDisplayPageType>());
+        }
+
         // Fails class loading with an AssertionError if two constants share a code, so fromCode
         // can never be ambiguous.
         for (CruxDisplayPageType cruxDisplayPageType : VALUES) {
             final int code = cruxDisplayPageType.getCode();
             if (CODE_LOOKUP.indexOfKey(code) >= 0) throw new AssertionError("Non unique code");
             CODE_LOOKUP.put(code, cruxDisplayPageType);
+            FAMILY_LOOKUP.get(cruxDisplayPageType.getFamily()).add(cruxDisplayPageType);
         }
     }
 
@@ -274,4 +338,13 @@
         return CODE_LOOKUP.get(code);
     }
 
+    /**
+     * Returns all kinds of a family as a read-only list, in declaration order and so not sorted by
+     * code.
+     */
+    @NonNull
+    public static List<CruxDisplayPageType> fromFamily(@NonNull Family family) {
+        return Collections.unmodifiableList(FAMILY_LOOKUP.get(family));
+    }
+
 }
